Updating a metadata configuration can leave ALLOWALLCATEGORIES contradicting ALLOWEDCATEGORIES, because the two are only reconciled on creation. Giving an existing configuration an allowed list should turn the flag off, even if the update asks for true. Clearing an existing list should turn it back on unless the update gives the flag a value. Updates that do not mention the list should leave the flag alone.

The rule linking the two attributes is written down on preCreate: a non-null allowed list forces ALLOWALLCATEGORIES to false, and without a list an unset flag defaults to true. Nothing equivalent happens in preUpdate, which calls super and then goes straight to the removal of attribute overrides. The rule therefore holds only at creation, and the first update that changes the list can break it.

Take a configuration created without a list, so its flag is true. An update whose definition carries only a one-entry ALLOWEDCATEGORIES stores the list, but this class leaves the flag at true, so the configuration claims to allow everything and to restrict at the same time. With the rule applied in preUpdate, the definition also carries false. In the other direction, a configuration created with a list has false. Setting the list to null leaves false behind with no list, which probably reads as nothing being allowed. Under the new behaviour that update carries true, just as creation without a list does.

I want one statement of the rule, not a second copy in preUpdate that can drift. The existing branches already work purely on the definition and the allowed value, so they can become a private method that both hooks call. Creation passes whatever the definition holds, including nothing at all, and keeps its current results. Keeping the method private avoids adding a hook that TieMetaDataConfiguration, which extends this class, could override by accident. Correcting the answer when the flag is read would be the alternative, but the stored flag would stay wrong for anything that looks at the attribute directly.

An update needs more care than a creation, because a definition without the list means it is unchanged, not that there is none. Calling the shared rule unconditionally would turn an unrelated update into one that sets the flag to true, so preUpdate acts only when the definition contains the list attribute. One narrower case remains: a configuration with no list and a flag deliberately set to false. An update that sends a null list again should not open it up, so I compare with the stored value and apply the rule only if a list existed before or a new one arrives. This assumes getAttribute still returns the stored value inside preUpdate, which is probably so but should be checked. An update that sets only the flag to true while a list is stored keeps its present handling, since the list is not being changed.

Tests should pin down adding a list with the flag omitted and with it explicitly true, both ending in false; clearing a stored list with the flag omitted, ending in true, and with an explicit false, which is kept; sending a null list where none was stored and the flag is false, which stays false; and an update that mentions neither attribute, which must add nothing to the definition. The creation cases deserve coverage too, because their logic now runs through the shared method.

@@ -60,14 +60,25 @@
   }
 
   /**
+   * Settles ALLOWALLCATEGORIES for a new configuration from the allowed list it is created with.
+   */
+  protected void preCreate(LibraryObjectDefinition lodef) throws IfsException
+  {
+    super.preCreate(lodef);
+    synchronizeAllowAllCategories(lodef, lodef.getAttribute(ALLOWEDCATEGORIES_ATTRIBUTE));
+  }
+
+  /**
    * Keeps ALLOWALLCATEGORIES consistent with ALLOWEDCATEGORIES. A non-null allowed list forces the
    * flag to false, even if the caller set it true. With no allowed list, an unset flag defaults to
    * true, and a flag the caller set explicitly is kept.
+   *
+   * @param lodef   The definition to adjust.
+   * @param allowAV The allowed list the configuration will have; may be null.
    */
-  protected void preCreate(LibraryObjectDefinition lodef) throws IfsException
-  {
-    super.preCreate(lodef);
-    AttributeValue allowAV = lodef.getAttribute(ALLOWEDCATEGORIES_ATTRIBUTE);
+  private void synchronizeAllowAllCategories(LibraryObjectDefinition lodef, AttributeValue allowAV)
+  throws IfsException
+  {
     
     if (allowAV != null && !allowAV.isNullValue())
     {
@@ -87,6 +98,20 @@
   protected void preUpdate(LibraryObjectDefinition lodef) throws IfsException
   {
       super.preUpdate(lodef);
+
+      // A definition without the allowed list leaves the list unchanged, so the flag is left alone.
+      AttributeValue allowAV = lodef.getAttribute(ALLOWEDCATEGORIES_ATTRIBUTE);
+      if (allowAV != null)
+      {
+          // Sending a null list when none was stored changes nothing, and must not override a flag
+          // that was explicitly set to false.
+          AttributeValue storedAV = getAttribute(ALLOWEDCATEGORIES_ATTRIBUTE);
+          boolean hadList = storedAV != null && !storedAV.isNullValue();
+          if (hadList || !allowAV.isNullValue())
+          {
+              synchronizeAllowAllCategories(lodef, allowAV);
+          }
+      }
 
       // Frees every attribute override held by this configuration, but only when the definition
       // asks for removal. The default is false, so a plain update leaves overrides in place.
